The login-identifier checks in AuthValidation are hard to follow and repeat themselves. Each validator restates "return null if the pattern matches, otherwise this message" in its own shape; kindOf re-implements the phone-or-email dispatch that account already performs; and normalizeIdentifier mixes full-width conversion, trimming, lowercasing and country-code stripping in one body full of bare code points. I want the class tidied so each rule is stated once and reads plainly. Every result has to stay exactly the same for the login, view-model and account-binding screens that rely on it: the same messages, the same classifications and the same normalized strings.

Today the class has three small validators: code, phone and email. code and phone each spell out their own if-statement that returns null on a match and a fixed message otherwise. email packs three checks into one nested ternary, and the last of those is again just a pattern match against EMAIL_SHAPE paired with a message. All three say the same thing in slightly different forms. The nested ternary in email is the hardest of them to read, because the order of the checks matters and is buried in the punctuation.

kindOf has a second copy of the decision that account already makes. It checks for an @ and defers to email, and otherwise tests PHONE directly. account does the same dispatch through a switch on Credential. So the knowledge that "valid" means "the validator returned null" is written twice. The phone branch of kindOf also bypasses phone() and calls PHONE.matches itself. If the phone rule ever grew a second condition, kindOf would silently drift from phone(). AccountBindScreen uses phone() for its error text while the login page gates submission on kindOf, so that drift would show up as a button that enables on input the bind screen rejects.

normalizeIdentifier runs to about thirty lines and does three separate jobs. It folds full-width characters, handles the email branch, and strips a Chinese country code from phone input. The folding loop compares against '！' and 65375 and subtracts 65248 with no names. The ideographic space appears as 12288. The upper bound is written as a strict "less than 65375", which means the last code point converted is 65374. Getting that boundary right when reading it takes more effort than it should.

My plan is to add one private static helper that takes a pattern, the value and a message, and returns null or the message. code and phone then become one-line calls to it. email becomes two early returns, for blank input and for more than 254 characters, followed by the same helper for the shape. The order stays blank first, then length, then shape, so the first failure still wins. The existing comment about that order stays true as written.

For kindOf, I pick the candidate credential from the presence of '@' and ask account whether the string passes. If account returns null, the result is that candidate; otherwise it is null. This is equivalent to the current code. A string with @ still goes only to email(), which is exactly what the "Any @ commits to email" comment promises, and a string without @ goes to phone(), which returns null exactly when PHONE.matches. I extend the comment slightly to say that everything else is tried as a phone number.

I considered the opposite direction: making account call kindOf, or letting kindOf return the error message as well. Both would change public signatures that the view model and login page call. AuthViewModel chooses the credential itself by looking for "@" and then calls account with it. Routing kindOf through account keeps every public method's contract and makes account the single place where a credential is mapped to its rule.

normalizeIdentifier keeps its public shape, but two parts move out. The full-width folding goes into a private toHalfWidth, with named constants for the first and last full-width code points, the offset and the ideographic space. I write the last code point as 65374 and compare with "less than or equal", which is the same range as "less than 65375". The country-code logic goes into stripCountryCode and keeps its two comments and its exact conditions: +86 is removed unconditionally, and a bare 86 is removed only when the whole string has 13 characters. What stays in normalizeIdentifier is the flow: fold, trim, lowercase if it contains @, otherwise drop spaces and dashes and strip the code. The helpers are static and private, so no caller can observe them.

I do not pull the messages out into constants. Each appears exactly once, and naming them would add indirection without removing repetition. The 254 limit and the 13-character rule also stay inline. They each occur once, and their comments already explain them.

Some worked examples, which must give the same results before and after. Take the input "８６ １３８-１２３４-５６７８", with full-width digits and an ideographic space after the six. The full-width digits fall in the folded range and become ASCII, and 12288 becomes a plain space. After trimming the string is "86 138-1234-5678". It has no @, so spaces and dashes go, leaving "8613812345678". That string does not start with +86, but it starts with 86 and has 13 characters, so the result is "13812345678". kindOf on that gives PHONE, because account(PHONE, …) returns null. Under the new lines the same steps happen in the helpers and the result is identical.

Next, kindOf("a@b"). It contains @, so the candidate is EMAIL. email("a@b") is not blank and not too long, but it fails EMAIL_SHAPE because there is no dot after the @, so it returns "请输入正确的邮箱". kindOf therefore returns null, just as the current code does. kindOf("12812345678") has no @, and phone() returns "请输入正确的手机号" because the second digit is 2. The result is null in both versions. And code("12345") still returns "验证码为 6 位数字", while code("123456") returns null.

Edge cases worth pinning down in a test include the fold boundaries. The code point 65374 must convert and 65375 must not. '！' must become '!'. An input containing both full-width letters and @, such as "ＵＳＥＲ@Ｅｘａｍｐｌｅ．ｃｏｍ", must come out as "user@example.com". An email longer than 254 characters must still report "邮箱过长" even if it would fail the shape check too, and a blank string must report "请输入邮箱". For phones, "+86 138 1234 5678" becomes "13812345678", and "86123" is left as "86123".

Nothing outside the class needs to change. Every public method keeps its name, parameters, return type and null-or-message convention. The view model's comparisons of normalized identifiers against codeSentFor continue to see the same strings. The bind screen's chained phone, email and code checks see the same messages.

@@ -26,6 +26,11 @@
      * 12812345678 and 1381234567 do not.
      */
     private static final GestureLambdaTwo PHONE = new GestureLambdaTwo("^1[3-9]\\d{9}$");
+    /** Full-width ASCII forms run from '！' (65281) to 65374 and sit this far above ASCII. */
+    private static final char FULL_WIDTH_FIRST = '！';
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final char IDEOGRAPHIC_SPACE = 12288;
 
     static {
         // CODE accepts exactly six digits; EMAIL_SHAPE needs text without @ or whitespace, one @,
@@ -53,48 +58,33 @@
 
     public final String code(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (CODE.matches(v)) {
-            return null;
-        }
-        return "验证码为 6 位数字";
+        return check(CODE, v, "验证码为 6 位数字");
     }
 
     public final String email(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
         // Checks in order for blank input, more than 254 characters and a bad shape, and returns
         // the message for the first failure.
-        return TextUtilsKt.isBlank(v) ? "请输入邮箱" : v.length() > 254 ? "邮箱过长" : !EMAIL_SHAPE.matches(v) ? "请输入正确的邮箱" : null;
+        if (TextUtilsKt.isBlank(v)) {
+            return "请输入邮箱";
+        }
+        if (v.length() > 254) {
+            return "邮箱过长";
+        }
+        return check(EMAIL_SHAPE, v, "请输入正确的邮箱");
     }
 
     public final Credential kindOf(String normalized) {
         Intrinsics.checkNotNullParameter(normalized, "normalized");
         // Any @ commits to email: a string with @ that fails email() yields null and is never
-        // tested as a phone.
-        if (TextUtilsKt.contains(normalized, '@')) {
-            return email(normalized) == null ? Credential.EMAIL : null;
-        }
-        if (PHONE.matches(normalized)) {
-            return Credential.PHONE;
-        }
-        return null;
+        // tested as a phone. Everything else is tried as a phone number.
+        Credential candidate = TextUtilsKt.contains(normalized, '@') ? Credential.EMAIL : Credential.PHONE;
+        return account(candidate, normalized) == null ? candidate : null;
     }
 
     public final String normalizeIdentifier(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        StringBuilder sb = new StringBuilder(raw.length());
-        int length = raw.length();
-        for (int i = 0; i < length; i++) {
-            char ch = raw.charAt(i);
-            // Full-width ASCII forms and the ideographic space become their half-width counterparts.
-            if ('！' <= ch && ch < 65375) {
-                // For example 'Ａ' (65313) minus 65248 gives 'A' (65).
-                ch = (char) (ch - 65248);
-            } else if (ch == 12288) {
-                ch = ' ';
-            }
-            sb.append(ch);
-        }
-        String trimmed = TextUtilsKt.trim(sb.toString()).toString();
+        String trimmed = TextUtilsKt.trim(toHalfWidth(raw)).toString();
         if (TextUtilsKt.contains(trimmed, '@')) {
             // Identifiers containing @ are lowercased with Locale.ROOT and keep any inner spaces
             // and dashes.
@@ -105,6 +95,36 @@
         // Phone input loses spaces and dashes first: +86 138-1234-5678 becomes +8613812345678,
         // then 13812345678 below.
         String digits = StringsKt.replace(StringsKt.replace(trimmed, " ", ""), "-", "");
+        return stripCountryCode(digits);
+    }
+
+    public final String phone(String v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        return check(PHONE, v, "请输入正确的手机号");
+    }
+
+    private static String check(GestureLambdaTwo pattern, String v, String message) {
+        return pattern.matches(v) ? null : message;
+    }
+
+    private static String toHalfWidth(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char ch = raw.charAt(i);
+            // Full-width ASCII forms and the ideographic space become their half-width counterparts.
+            if (FULL_WIDTH_FIRST <= ch && ch <= FULL_WIDTH_LAST) {
+                // For example 'Ａ' (65313) minus 65248 gives 'A' (65).
+                ch = (char) (ch - FULL_WIDTH_OFFSET);
+            } else if (ch == IDEOGRAPHIC_SPACE) {
+                ch = ' ';
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String stripCountryCode(String digits) {
         // Strip the +86 / 86 country code from phone numbers.
         if (StringsKt.startsWith(digits, "+86", false)) {
             return TextUtilsKt.removePrefix(digits, "+86");
@@ -113,12 +133,4 @@
         // 13812345678, while 86123 is left unchanged.
         return (!StringsKt.startsWith(digits, "86", false) || digits.length() != 13) ? digits : TextUtilsKt.removePrefix(digits, "86");
     }
-
-    public final String phone(String v) {
-        Intrinsics.checkNotNullParameter(v, "v");
-        if (PHONE.matches(v)) {
-            return null;
-        }
-        return "请输入正确的手机号";
-    }
 }
